The journey starters work out which pack and level to open in two different ways, and they disagree on the edges. If a stage's stored completed count runs past its definition, the next-level logic falls through and opens level 1 of pack 0, which can belong to an unrelated pack. A replay with a negative order, or a stage without a definition, crashes instead of returning to the map. An unknown game leaves the player stuck on the current screen. Fresh progress and replays should map a level position the same way, and always end on a playable level or the journey map.

Today startJourney and startCompletedJourney each turn a stage definition into a pack and a level, and each does it in its own way. startJourney works out the part sizes from the inclusive ranges. It then takes one of two branches on the completed count and runs a loop over the range that keeps only the index equal to first + completed (or first + completed − partOneLevels in part two). startCompletedJourney builds a list of every level number in both ranges and indexes it with levelOrder, then picks the pack by comparing levelOrder to partOneLevels. Both compute the same thing: a zero-based order across the two parts maps to a one-based pack, minus one, and a level of first plus offset. The loop in startJourney is just a roundabout form of that addition, because when the branch condition holds the target index lies inside the range unless the count is negative.

The trouble is at the edges, and the two methods fail there in different ways. startJourney tests for a finished stage with completedLevels == partOneLevels + partTwoLevels. If the stored count is larger, because progress was saved against an older or shorter definition, neither the equality nor the two less-than branches match. packNumberToStart then stays 0 and levelNumberToStart stays 1, and the method still calls startJourneyGame. For part one 1..10 and part two 5..12, a stored count of 20 fails 20 == 18, 20 < 10 and 20 < 18, and opens pack 0, level 1 of the stage's game. That pack has nothing to do with the stage, and for game 7 it is a specific pipes screen chosen by accident.

startCompletedJourney has no check for a negative order, so levelOrder −1 reaches levels.get(−1) and throws IndexOutOfBoundsException. It also reads jsonJourneyStage without checking it. startJourney already treats a null JsonJourneyStage as "show the journey map", so the replay path simply missed that case. Both methods also call journeyStage.getStageNumber() straight after getJourneyStage. The same lookup is null-checked a few lines later for the next stage, so a null result is clearly a possible answer from DataManager.

The last gap is that startJourneyGame returns silently when getGameIntent has nothing. That happens for an unknown game id, or for game 7 with a pack outside 0–4 (for example a definition that says pack 0, which becomes −1). The calling screen is not finished and nothing else starts, so a player who pressed "continue journey" stays where they were with no feedback. On the plain startGame path that silence is fine and stays. In a journey, the sensible outcome is the map, which is already the fallback for missing data.

I want one mapping from order to pack and level, and both starters should use it. The natural shape is a small private value holder with the zero-based pack and the level number. A resolver takes the JsonJourneyStage and an order and returns that holder, or null when the order lies outside the stage. startJourney passes the completed count as the order. startCompletedJourney passes levelOrder. The 1-based-to-0-based pack conversion then lives in one place, and its comment moves with it.

I also considered fixing each method where it stands: change == to >= in startJourney and add a bounds check before levels.get. That leaves two implementations that already differ in style and will drift apart again. It also keeps the list-building loop, which allocates for no reason. Sharing the resolver makes the replay path and the continue path agree by construction, and a test only has to pin the mapping down once.

Range sizes get a small helper that counts an inclusive first..last pair and treats an inverted pair as empty. Today an inverted part one such as 10..5 yields −4, and that negative size feeds into both the finished test and the branch tests. Treating it as zero levels is the only reading that makes sense. I pass first and last as separate ints rather than the array itself, so the helper does not depend on the exact element type the getters return. A second helper adds both parts together for the finished test.

Going back to the map is written out by hand three times today as startJourneyMap(activity) followed by activity.finish(). With the new fallback cases there would be more, so I fold the pair into one private method. startJourneyMap itself keeps its null-activity behaviour and its bundle, so the menu still gets the show_journey flag in the same way.

startJourneyGame will return whether it started anything. When getGameIntent gives null it returns false before calling DataManager.get().startLevel(), so an unstarted journey level is still not recorded as started. Both journey starters treat false, or a null resolution, as a reason to leave to the map. The calling activity is then finished on these paths too, where before a missing screen left it open.

With the new lines, a stored count of 20 against the 1..10 and 5..12 stage passes completedLevels >= 18. It takes the next-stage path: the dialog if a next stage exists, otherwise the map. A count of 3 resolves to part one, pack partOnePack − 1, level 1 + 3 = 4, exactly as today. A count of 12 resolves to part two, level 5 + 12 − 10 = 7, also unchanged. For replays, order 10 gives level 5 of the part two pack, the same as the list lookup did. Order −1 now goes to the map instead of throwing, and order 18 goes to the map as before.

A negative completed count in startJourney is the one in-range change of behaviour. Today it falls into the part one branch, the loop finds no matching index, and level 1 of the part one pack opens. The resolver returns null for it, so the player lands on the map. A negative count can only come from corrupt saved progress, and treating it like any other impossible position keeps the two entry points consistent.

I keep the sources of the game id and the journey level number exactly as they are. startJourney still passes jsonJourneyStage.getGameId() and getLevelNumber(), and startCompletedJourney still passes journeyStage.getGameId() and getStageNumber(). The existing comment about that difference stays true. The extras written to the intent, their keys and the journeyCompleted and order values are unchanged, so game screens read the same data. With the list gone, the ArrayList and List imports are no longer used and can go. The header comment needs to describe the shared mapping and the new fallback to the map.

A test should pin the resolver's boundaries for the 1..10 and 5..12 stage. Order 0 should give level 1, 9 should give 10, 10 should give level 5 in the part two pack, and 17 should give 12. Orders 18 and −1 should give null. An inverted range should count as zero levels. At the activity level, a completed count past the total should lead to the next-stage dialog or the map rather than pack 0. A replay with a null JsonJourneyStage, or with a game id that has no screen, should finish the caller and start the menu with the journey flag. In those cases startLevel should not be called.

@@ -3,10 +3,12 @@
  * start it, with extras under shared keys ("game_id_extra", "pack_number_extra",
  * "level_number_extra", plus journey or workout flags). startGame, startWorkout and the journey
  * starters all get the game screen from getGameIntent. They call DataManager.get().startLevel()
- * only once an intent exists, so an unknown id starts nothing and records nothing. The journey
- * path reads a stored JourneyStage for progress and its JsonJourneyStage for level ranges. It maps
- * the completed count to a pack and level, and goes back to the menu with the journey map flag
- * when no data or next stage exists.
+ * only once an intent exists, so an unknown id starts nothing and records nothing; the journey
+ * starters then go back to the journey map instead of leaving the player where they were. The
+ * journey path reads a stored JourneyStage for progress and its JsonJourneyStage for level
+ * ranges. Fresh progress and replays share one mapping from a zero-based order across the two
+ * parts of a stage to a pack and level. Missing stage data, an order outside the stage or a
+ * missing next stage goes back to the menu with the journey map flag.
  */
 package com.jalsario.smart.puzzles;
 
@@ -49,9 +51,6 @@
 import com.jalsario.smart.puzzles.model.JsonJourneyStage;
 import com.jalsario.smart.puzzles.model.WorkoutGame;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Navigator {
 
     /**
@@ -159,22 +158,25 @@
      * Like startGame, but it marks the intent as a journey level and finishes the calling
      * activity, so going back does not return to it. journeyCompleted and
      * orderNumberOfCompletedLevel tell a replay (from startCompletedJourney) apart from fresh
-     * progress (startJourney passes false and -1).
-     */
-    private static void startJourneyGame(Activity activity, int gameId, int packNumber, int levelNumber, int journeyLevelNumber, boolean journeyCompleted, int orderNumberOfCompletedLevel) {
+     * progress (startJourney passes false and -1). Returns false, having started, recorded and
+     * finished nothing, when getGameIntent has no screen for the game and pack.
+     */
+    private static boolean startJourneyGame(Activity activity, int gameId, int packNumber, int levelNumber, int journeyLevelNumber, boolean journeyCompleted, int orderNumberOfCompletedLevel) {
         Intent intent = getGameIntent(activity, gameId, packNumber);
-        if (intent != null) {
-            DataManager.get().startLevel();
-            intent.putExtra("game_id_extra", gameId);
-            intent.putExtra("pack_number_extra", packNumber);
-            intent.putExtra("level_number_extra", levelNumber);
-            intent.putExtra(IS_JOURNEY, true);
-            intent.putExtra(JOURNEY_LEVEL_NUMBER, journeyLevelNumber);
-            intent.putExtra(JOURNEY_COMPLETED, journeyCompleted);
-            intent.putExtra(COMPLETED_JOURNEY_LEVEL_ORDER, orderNumberOfCompletedLevel);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        if (intent == null) {
+            return false;
+        }
+        DataManager.get().startLevel();
+        intent.putExtra("game_id_extra", gameId);
+        intent.putExtra("pack_number_extra", packNumber);
+        intent.putExtra("level_number_extra", levelNumber);
+        intent.putExtra(IS_JOURNEY, true);
+        intent.putExtra(JOURNEY_LEVEL_NUMBER, journeyLevelNumber);
+        intent.putExtra(JOURNEY_COMPLETED, journeyCompleted);
+        intent.putExtra(COMPLETED_JOURNEY_LEVEL_ORDER, orderNumberOfCompletedLevel);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -278,32 +280,34 @@
     }
 
     /**
-     * Finds the next unplayed level of a stage from its completed-level count. Level ranges are
-     * inclusive [first, last] pairs, so a range 1..10 holds 10 levels.
+     * Finds the next unplayed level of a stage from its completed-level count, which is the
+     * zero-based order of that level across both parts. Level ranges are inclusive [first, last]
+     * pairs, so a range 1..10 holds 10 levels.
      */
     public static void startJourney(final Activity activity, final int stageNumber) {
         JourneyStage journeyStage = DataManager.get().getJourneyStage(stageNumber);
+        // No stored progress or no stage definition: show the journey map and close the current
+        // screen.
+        if (journeyStage == null) {
+            leaveToJourneyMap(activity);
+            return;
+        }
         JsonJourneyStage jsonJourneyStage = DataManager.get().getJsonJourneyStage(journeyStage.getStageNumber());
-        // No stage definition: show the journey map and close the current screen.
         if (jsonJourneyStage == null) {
-            startJourneyMap(activity);
-            activity.finish();
+            leaveToJourneyMap(activity);
             return;
         }
-        int packNumberToStart = 0;
-        int levelNumberToStart = 1;
-        int partOneLevels = jsonJourneyStage.getPartOneLevels()[1] - jsonJourneyStage.getPartOneLevels()[0] + 1;
-        int partTwoLevels = jsonJourneyStage.getPartTwoLevels()[1] - jsonJourneyStage.getPartTwoLevels()[0] + 1;
-        // Every level of the stage is done: the dialog's click handler calls this method again
-        // with the next stage number. With no next stage it falls back to the map, and the dialog
-        // is not shown while the activity is finishing.
-        if (journeyStage.getCompletedLevels() == partOneLevels + partTwoLevels) {
+        int completedLevels = journeyStage.getCompletedLevels();
+        // Every level of the stage is done, or the stored count runs past the definition: the
+        // dialog's click handler calls this method again with the next stage number. With no next
+        // stage it falls back to the map, and the dialog is not shown while the activity is
+        // finishing.
+        if (completedLevels >= countJourneyLevels(jsonJourneyStage)) {
             DataManager dataManager = DataManager.get();
             int nextStageNumber = stageNumber + 1;
             JourneyStage nextJourneyStage = dataManager.getJourneyStage(nextStageNumber);
             if (nextJourneyStage == null) {
-                startJourneyMap(activity);
-                activity.finish();
+                leaveToJourneyMap(activity);
                 return;
             }
             DialogNextStage nextStageDialog = new DialogNextStage(activity, nextStageNumber, nextJourneyStage.getGameId(), view -> startJourney(activity, stageNumber + 1));
@@ -314,63 +318,39 @@
         }
         // Example: part one 1..10 and part two 5..12 (8 levels). With 3 completed, 3 < 10, so
         // level 1 + 3 = 4 of part one. With 12 completed, 12 < 18, so level 5 + 12 − 10 = 7 of
-        // part two. Each loop keeps only the index equal to that target, and levelNumberToStart
-        // stays 1 if none matches.
-        if (journeyStage.getCompletedLevels() < partOneLevels) {
-            // Stage packs are 1-based in the stage definition, and subtracting 1 gives the
-            // zero-based pack numbers that getGameIntent switches on.
-            packNumberToStart = jsonJourneyStage.getPartOnePack() - 1;
-            for (int i = jsonJourneyStage.getPartOneLevels()[0]; i <= jsonJourneyStage.getPartOneLevels()[1]; i++) {
-                if (i == journeyStage.getCompletedLevels() + jsonJourneyStage.getPartOneLevels()[0]) {
-                    levelNumberToStart = i;
-                }
-            }
-
-        } else if (journeyStage.getCompletedLevels() < partOneLevels + partTwoLevels) {
-            packNumberToStart = jsonJourneyStage.getPartTwoPack() - 1;
-            for (int i = jsonJourneyStage.getPartTwoLevels()[0]; i <= jsonJourneyStage.getPartTwoLevels()[1]; i++) {
-                if (i == journeyStage.getCompletedLevels() - partOneLevels + jsonJourneyStage.getPartTwoLevels()[0]) {
-                    levelNumberToStart = i;
-                }
-            }
-        }
+        // part two. A negative count resolves to nothing and goes back to the map.
+        JourneyLevel journeyLevel = resolveJourneyLevel(jsonJourneyStage, completedLevels);
 
         // Game id and stage number come from the JsonJourneyStage here, while
         // startCompletedJourney takes them from the stored JourneyStage.
-        startJourneyGame(activity, jsonJourneyStage.getGameId(), packNumberToStart, levelNumberToStart, jsonJourneyStage.getLevelNumber(), false, -1);
-    }
-
-    /**
-     * Replays one level of a stage, chosen by its zero-based order across both parts; an order at
-     * or past the total goes back to the journey map.
+        if (journeyLevel == null || !startJourneyGame(activity, jsonJourneyStage.getGameId(), journeyLevel.packNumber, journeyLevel.levelNumber, jsonJourneyStage.getLevelNumber(), false, -1)) {
+            leaveToJourneyMap(activity);
+        }
+    }
+
+    /**
+     * Replays one level of a stage, chosen by its zero-based order across both parts. Missing
+     * stage data, a negative order, an order at or past the total, or a game with no screen for
+     * the resolved pack goes back to the journey map.
      */
     public static void startCompletedJourney(Activity activity, int stageNumber, int levelOrder) {
         JourneyStage journeyStage = DataManager.get().getJourneyStage(stageNumber);
+        if (journeyStage == null) {
+            leaveToJourneyMap(activity);
+            return;
+        }
         JsonJourneyStage jsonJourneyStage = DataManager.get().getJsonJourneyStage(journeyStage.getStageNumber());
-        int partOneLevels = jsonJourneyStage.getPartOneLevels()[1] - jsonJourneyStage.getPartOneLevels()[0] + 1;
-        int partTwoLevels = jsonJourneyStage.getPartTwoLevels()[1] - jsonJourneyStage.getPartTwoLevels()[0] + 1;
-        int numberOfRegularLevels = partOneLevels + partTwoLevels;
-        if (levelOrder >= numberOfRegularLevels) {
-            startJourneyMap(activity);
-            activity.finish();
+        if (jsonJourneyStage == null) {
+            leaveToJourneyMap(activity);
             return;
         }
-        
-        // Joins both inclusive ranges into one list so levelOrder indexes it directly. With 1..10
-        // and 5..12, order 10 gives level 5, and since 10 is not below 10, the part two pack is
-        // used.
-        List<Integer> levels = new ArrayList<>();
-        for (int i = jsonJourneyStage.getPartOneLevels()[0]; i <= jsonJourneyStage.getPartOneLevels()[1]; i++) {
-            levels.add(i);
-        }
-
-        for (int i = jsonJourneyStage.getPartTwoLevels()[0]; i <= jsonJourneyStage.getPartTwoLevels()[1]; i++) {
-            levels.add(i);
-        }
-
-        int packNumberToStart = (levelOrder < partOneLevels ? jsonJourneyStage.getPartOnePack() : jsonJourneyStage.getPartTwoPack()) - 1;
-        int levelNumberToStart = levels.get(levelOrder);
-        startJourneyGame(activity, journeyStage.getGameId(), packNumberToStart, levelNumberToStart, journeyStage.getStageNumber(), true, levelOrder);
+
+        // Same mapping as startJourney. With 1..10 and 5..12, order 10 gives level 5, and since
+        // 10 is not below 10, the part two pack is used.
+        JourneyLevel journeyLevel = resolveJourneyLevel(jsonJourneyStage, levelOrder);
+        if (journeyLevel == null || !startJourneyGame(activity, journeyStage.getGameId(), journeyLevel.packNumber, journeyLevel.levelNumber, journeyStage.getStageNumber(), true, levelOrder)) {
+            leaveToJourneyMap(activity);
+        }
     }
 
 
@@ -383,6 +363,67 @@
         if (activity != null) {
             startMenuActivity(activity, bundle);
         }
+    }
+
+    /**
+     * Shows the journey map and closes the current screen: the way out of every journey starter
+     * when there is nothing to play.
+     */
+    private static void leaveToJourneyMap(Activity activity) {
+        startJourneyMap(activity);
+        activity.finish();
+    }
+
+    /**
+     * One playable position inside a journey stage: the zero-based pack that getGameIntent
+     * switches on and the level number inside that pack.
+     */
+    private static final class JourneyLevel {
+        final int packNumber;
+        final int levelNumber;
+
+        JourneyLevel(int packNumber, int levelNumber) {
+            this.packNumber = packNumber;
+            this.levelNumber = levelNumber;
+        }
+    }
+
+    /**
+     * Number of levels in an inclusive [first, last] range; an inverted range holds none.
+     */
+    private static int countLevels(int first, int last) {
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    private static int countJourneyLevels(JsonJourneyStage jsonJourneyStage) {
+        return countLevels(jsonJourneyStage.getPartOneLevels()[0], jsonJourneyStage.getPartOneLevels()[1])
+                + countLevels(jsonJourneyStage.getPartTwoLevels()[0], jsonJourneyStage.getPartTwoLevels()[1]);
+    }
+
+    /**
+     * Maps a zero-based order across both parts of a stage to a pack and level. Orders below the
+     * part one count fall in part one, the next part two count in part two, and anything else,
+     * negative orders included, gives null. Stage packs are 1-based in the stage definition, and
+     * subtracting 1 gives the zero-based pack numbers that getGameIntent switches on.
+     */
+    private static JourneyLevel resolveJourneyLevel(JsonJourneyStage jsonJourneyStage, int order) {
+        if (order < 0) {
+            return null;
+        }
+        int partOneFirst = jsonJourneyStage.getPartOneLevels()[0];
+        int partOneLevels = countLevels(partOneFirst, jsonJourneyStage.getPartOneLevels()[1]);
+        if (order < partOneLevels) {
+            return new JourneyLevel(jsonJourneyStage.getPartOnePack() - 1, partOneFirst + order);
+        }
+        int partTwoFirst = jsonJourneyStage.getPartTwoLevels()[0];
+        int partTwoLevels = countLevels(partTwoFirst, jsonJourneyStage.getPartTwoLevels()[1]);
+        if (order < partOneLevels + partTwoLevels) {
+            return new JourneyLevel(jsonJourneyStage.getPartTwoPack() - 1, partTwoFirst + order - partOneLevels);
+        }
+        return null;
     }
 
     public static void startWorkoutActivity(Activity activity) {
